The head-to-head part of the match center screen says the same things many times over. Each stat row gets its label in one statement and its counts in another, in every series branch. The bar sizing and colouring is also written out separately for team A leading, team B leading and a tie. A change to either has to be made in several places and is easy to miss in one. Please remove this repetition so that each rule is stated once. Labels, counts, bar lengths, colours and row visibility must stay the same for every series.

The head-to-head callback fills a set of rows, and every row needs the same two things: a label and a pair of counts. Today these are separate statements. For series 25, `wonRow` and `lostRow` get their labels "Win" and "Loss" first, and two `updateStatBars` calls follow. The series 26 branch and the `else` branch do the same for `winRow` and `lossRow`, with identical text. The draw row in series 25 is split further, because its label is set before the `tiedText` statements and its counts after them.

That separation is the first weakness. Nothing ties a label to its counts except that the names happen to match. Someone who adds a row has to remember both statements, and a row with a forgotten label would still compile and simply show whatever text the layout holds.

The second weakness is the `when` at the end of `updateStatBars`. It has three branches, and each makes two `applyColorResource` calls that differ only in the resource name. The `a > b` branch and the `else` branch are mirror images: one sets both `max` values to `a`, the other sets both to `b`. The tie branch repeats both team colour names. The actual rules are short, but they have to be worked out by comparing six similar calls.

For the rows I add a private `bindStatRow`, which sets the label on a `StatRowBinding` and then passes the counts to `updateStatBars`. Each row then becomes one statement that names the row, its label and the two values. It takes the row as nullable, because the callers reach rows through `?.` on `binding`. A missing row therefore still means that no label is written.

I considered adding a label parameter to `updateStatBars` itself instead. What speaks against it is the series 26 branch, which calls `updateStatBars` on `tiedRow` once at the start and again after the win and loss rows. The first call sets no label, so a label parameter would force it to carry a value that it has no use for. A thin function on top keeps the sizing function about sizing, and the early call can stay exactly as it is.

That early call looks like plain duplication, and I was tempted to drop it. However, `ProgressBar` clamps a progress value to its current `max`, and `updateStatBars` raises `max` only in its final part, probably after progress has been written from the counts. Suppose an earlier fixture left the tie bars at a `max` of 3, and the new counts are 6 and 3. The first call would then clamp bar A to 3 and raise `max` to 6, and only the second call would bring bar A to 6 out of 6.

Removing the early call could therefore change what a user sees when a new fixture arrives on the same view. I keep it and put a comment beside it that gives the reason, so that nobody tidies it away later. Other rows are probably open to the same clamping, since they are updated once, but changing that would change bar lengths, and this task asks for the same output.

For the bars, the three branches reduce to two independent questions. The first is about length: if the counts differ, the larger one becomes `max` for both bars, and if they are equal and not zero, both bars are filled to their existing `max`. The second is about colour: a side takes its team colour when its count is at least the other side's count, and otherwise the neutral `match_center_progressbar_color`. With `a >= b` for team A and `b >= a` for team B, a tie gives both sides their team colours without a case of its own.

Take counts of 6 and 3, sport "s" and team codes "AAA" and "BBB". The present code enters `a > b`, sets both `max` values to 6, and passes "s_AAA" for side A and the neutral name for side B. In the new code `larger` is 6, `6 >= 3` selects "s_AAA", and `3 >= 6` is false, so side B gets the neutral name. For 2 and 5 the present `else` branch sets 5 on both bars, with the neutral name for A and "s_BBB" for B, and the new conditions give exactly that.

Ties need more care, because they must not touch `max`. With 4 and 4, the present code passes both team names and sets each bar's progress to its own `max`. The new code skips the first condition, enters `else if (a != 0)` and does the same. With 0 and 0, neither condition holds, so `max` and progress are left alone and both team names are still passed. Using `maxOf(a, b)` without the inequality check would be shorter, but it would set `max` to 0 for 0 and 0, which is wrong.

One ordering detail does change. On a tie the present branch applies the colours first and then fills the bars, whereas the new code fills first and colours afterwards. `applyColorResource` receives only the views and a resource name, and it probably just tints them, so it should not depend on progress. The final state of both bars is then the same, and all of this runs within one call before the next frame is drawn.

The draw row moves in a similar small way. Its label is now written after `tiedText` instead of before it, in the same callback, and the two views are separate. In series 26 the "Tie" label is set just before `tiedRow` becomes visible instead of just after. Neither move can be seen on screen. I also cast `response.body()` once into a local, because both `findHeadToHead` calls read the same body and nothing between them changes it. A null body still passes through the nullable cast.

I leave the `playedText` statements in each branch. They go through two different panels, `score` and `stats`, and folding those together would need an abstraction over two binding types for one line of text. Nothing changes for callers either: `MatchCenterActivity` creates the fragment with its no-argument constructor and adds it to a placeholder, while everything I touch is private or inside the callback.

A test should pin down the four shapes of input to `updateStatBars`: A ahead, B ahead, an equal pair above zero, and 0 with 0. For each it should check both `max` values, both progress values and the colours of both sides, with the last case confirming that `max` is untouched. On the callback side, one case for each of series 25, series 26 and any other id should check that every row carries the right label next to the right counts. A series 26 case that goes from a small `max` to a larger tie count would protect the repeated `tiedRow` update.

@@ -137,6 +137,21 @@
     private fun findHeadToHead(teamCode: String, response: HeadToHeadResponse?): HeadToHead? =
             response?.head_to_head_collection?.firstOrNull { it.team.code == teamCode }
 
+    /**
+     * Labels one head-to-head row and fills its counts and bars from the two teams' values; a null
+     * row is skipped.
+     */
+    private fun bindStatRow(
+        row: StatRowBinding?,
+        label: String,
+        valA: Int?,
+        valB: Int?,
+        fixture: Fixture
+    ) {
+        row?.label?.text = label
+        updateStatBars(row, valA, valB, fixture)
+    }
+
     private fun bindFixtureTeams(fixture: Fixture) {
         //basic team bindings
         binding?.headToHead?.teamACode?.setVisible(true)
@@ -171,8 +186,9 @@
                     // Each team's won, lost, drawn and tied counts come from its own entry, but
                     // the played, tied and no-result totals shown as text are always read from
                     // team A's entry.
-                    val teamAStats = findHeadToHead(fixture.teamA.code, response.body() as HeadToHeadResponse?)
-                    val teamBStats = findHeadToHead(fixture.teamB.code, response.body() as HeadToHeadResponse?)
+                    val body = response.body() as HeadToHeadResponse?
+                    val teamAStats = findHeadToHead(fixture.teamA.code, body)
+                    val teamBStats = findHeadToHead(fixture.teamB.code, body)
                     // the shown rows depend on the series id
                     when {
                         // Series 25 switches to the score panel and hides the stats panel; it adds
@@ -180,40 +196,34 @@
                         fixture.series.id == 25 -> {
                             binding?.score?.root?.setVisible(true)
                             binding?.stats?.root?.setVisible(false)
-                            binding?.score?.drawnRow?.label?.text = "Draw"
                             binding?.score?.tiedText?.text = "TIED ${teamAStats?.tied ?: 0}"
                             binding?.score?.tiedText?.setTextColor(resources.getColor(R.color.match_center_progressbar_color))
-                            updateStatBars(binding?.score?.drawnRow, teamAStats?.drawn, teamBStats?.drawn, fixture)
+                            bindStatRow(binding?.score?.drawnRow, "Draw", teamAStats?.drawn, teamBStats?.drawn, fixture)
                             binding?.score?.noResultText?.text = "NO RESULT ${teamAStats?.no_results ?: 0}"
                             binding?.score?.noResultText?.setVisible(true)
                             binding?.score?.noResultText?.setTextColor(resources.getColor(R.color.match_center_progressbar_color))
                             binding?.score?.playedText?.text = "PLAYED ${teamAStats?.played ?: 0}"
-                            binding?.score?.wonRow?.label?.text = "Win"
-                            binding?.score?.lostRow?.label?.text = "Loss"
-                            updateStatBars(binding?.score?.wonRow, teamAStats?.won, teamBStats?.won, fixture)
-                            updateStatBars(binding?.score?.lostRow, teamAStats?.lost, teamBStats?.lost, fixture)
+                            bindStatRow(binding?.score?.wonRow, "Win", teamAStats?.won, teamBStats?.won, fixture)
+                            bindStatRow(binding?.score?.lostRow, "Loss", teamAStats?.lost, teamBStats?.lost, fixture)
                         }
                         // Series 26 uses the stats panel with its extra tie row, which is made
                         // visible and labelled here.
                         fixture.series.id == 26 -> {
+                            // The tie row is updated again below: progress above a bar's old max
+                            // is clamped, and this first call raises the max.
                             updateStatBars(binding?.stats?.tiedRow, teamAStats?.tied, teamBStats?.tied, fixture)
                             binding?.stats?.playedText?.text = "PLAYED ${teamAStats?.played ?: 0}"
-                            binding?.stats?.winRow?.label?.text = "Win"
-                            binding?.stats?.lossRow?.label?.text = "Loss"
-                            updateStatBars(binding?.stats?.winRow, teamAStats?.won, teamBStats?.won, fixture)
-                            updateStatBars(binding?.stats?.lossRow, teamAStats?.lost, teamBStats?.lost, fixture)
-                            updateStatBars(binding?.stats?.tiedRow, teamAStats?.tied, teamBStats?.tied, fixture)
+                            bindStatRow(binding?.stats?.winRow, "Win", teamAStats?.won, teamBStats?.won, fixture)
+                            bindStatRow(binding?.stats?.lossRow, "Loss", teamAStats?.lost, teamBStats?.lost, fixture)
+                            bindStatRow(binding?.stats?.tiedRow, "Tie", teamAStats?.tied, teamBStats?.tied, fixture)
                             binding?.stats?.tiedRow?.root?.setVisible(true)
-                            binding?.stats?.tiedRow?.label?.text = "Tie"
                         }
                         else -> {
                             // Any other series fills only the win and loss rows of the stats panel
                             // and leaves panel visibility as it already is.
                             binding?.stats?.playedText?.text = "PLAYED ${teamAStats?.played ?: 0}"
-                            binding?.stats?.winRow?.label?.text = "Win"
-                            binding?.stats?.lossRow?.label?.text = "Loss"
-                            updateStatBars(binding?.stats?.winRow, teamAStats?.won, teamBStats?.won, fixture)
-                            updateStatBars(binding?.stats?.lossRow, teamAStats?.lost, teamBStats?.lost, fixture)
+                            bindStatRow(binding?.stats?.winRow, "Win", teamAStats?.won, teamBStats?.won, fixture)
+                            bindStatRow(binding?.stats?.lossRow, "Loss", teamAStats?.lost, teamBStats?.lost, fixture)
                         }
                     }
                 }
@@ -289,59 +299,26 @@
         if (b == 0)
             binding?.barB?.progress = 1
 
-        when {
+        if (a != b) {
             // The larger count becomes the max of both bars: a=6, b=3 gives max 6, so bar A reads
-            // 6/6 and bar B 3/6. The leader gets its team colour and the other bar gets the
-            // neutral colour.
-            a > b -> {
-                binding?.barA?.max = a
-                binding?.barB?.max = a
-                applyColorResource(
-                    binding?.valueA,
-                    binding?.barA,
-                    "${fixture.sport}_${fixture.teamA.code}"
-                )
-                applyColorResource(
-                    binding?.valueB,
-                    binding?.barB,
-                    "match_center_progressbar_color"
-                )
-            }
-            // On a tie the max is left unchanged and both bars take their team colours; non-zero
-            // ties fill both bars to the current max, while 0–0 leaves both at progress 1.
-            a == b -> {
-                applyColorResource(
-                    binding?.valueA,
-                    binding?.barA,
-                    "${fixture.sport}_${fixture.teamA.code}"
-                )
-                applyColorResource(
-                    binding?.valueB,
-                    binding?.barB,
-                    "${fixture.sport}_${fixture.teamB.code}"
-                )
-                if (a != 0) {
-                    binding?.barA?.progress = binding?.barA?.max ?: 0
-                    binding?.barB?.progress = binding?.barB?.max ?: 0
-                }
-            }
-            else -> {
-                // Mirror of the first case: b leads, so b sets both maxima, and only team B's bar
-                // gets its team colour.
-                binding?.barA?.max = b
-                binding?.barB?.max = b
-                applyColorResource(
-                    binding?.valueA,
-                    binding?.barA,
-                    "match_center_progressbar_color"
-                )
-                applyColorResource(
-                    binding?.valueB,
-                    binding?.barB,
-                    "${fixture.sport}_${fixture.teamB.code}"
-                )
-            }
-        }
+            // 6/6 and bar B 3/6.
+            val larger = maxOf(a, b)
+            binding?.barA?.max = larger
+            binding?.barB?.max = larger
+        } else if (a != 0) {
+            // On a tie the max is left unchanged; non-zero ties fill both bars to the current max,
+            // while 0–0 leaves both at progress 1.
+            binding?.barA?.progress = binding?.barA?.max ?: 0
+            binding?.barB?.progress = binding?.barB?.max ?: 0
+        }
+
+        // The leader gets its team colour and the other side gets the neutral colour; on a tie
+        // both sides take their team colours.
+        val neutralColor = "match_center_progressbar_color"
+        val colorA = if (a >= b) "${fixture.sport}_${fixture.teamA.code}" else neutralColor
+        val colorB = if (b >= a) "${fixture.sport}_${fixture.teamB.code}" else neutralColor
+        applyColorResource(binding?.valueA, binding?.barA, colorA)
+        applyColorResource(binding?.valueB, binding?.barB, colorB)
     }
 
     private fun showVenueAndCountdown(
